The refresh of authors and providers for a set of discussions reports its outcome inaccurately. Once any provider page arrives it always reports new data, even when the pages held no records. A client page that is empty also counts as new data. When both the client fetch and the provider fetch fail, the client error is silently dropped. Callers should get a "new data" answer only when at least one client or provider record was actually stored. When both steps fail, the earlier client failure should be the one reported.

Today the macro runs two steps one after the other. getAuthors collects distinct author ids and asks the client database which are outdated. If any are, it fetches them through a paged controller. After the last page, or on the first error, it calls getProviders with either null or that error. getProviders repeats the pattern for the owning providers. The outcome is decided in three separate places: the provider success callback, the provider error callback and the branch where no provider fetch is needed. Each place builds its answer from a different mix of inputs.

The first weakness is the meaning of mGotNewData. The client callback sets it to true before it looks at the page, and a comment says this happens even for an empty page. So a server that answers the outdated ids with no records still makes the macro report new data. The field's doc comment also says it is read only when no provider needs fetching. That matches the code, because the provider success path ignores the flag and always passes true to onFinish. Both paths can claim new data when nothing new was stored.

The second weakness is in the provider error callback. It calls mCallback.notifyError(error) directly. The getClientsError captured from the first step is never consulted there, and its comment says so openly. If the client fetch fails and then the provider fetch fails too, the caller only hears about the provider failure. On the success path, by contrast, a pending client error wins over success. The two paths apply opposite priorities.

I want one rule for the outcome and one place that applies it. The macro is a small sequential chain, so the pending error can become instance state just like mGotNewData. It does not need to travel as a parameter. A new field, mFirstError, holds the first error met by either step. A rememberError helper sets the field only while it is still null. A finish helper reports mFirstError through notifyError if one is set, and otherwise calls onFinish(mGotNewData). All three ending points in getProviders then call finish. Because getProviders is private and its only callers are inside getAuthors, its parameter can go. The calls that passed null or the client error change to a plain call, preceded by rememberError on the error path.

For the flag I considered counting records per step and passing a count along. But the Callback interface only offers onFinish(boolean). The Kotlin fragment implements that interface as an object, so adding an abstract method would break it. A boolean that flips only for a non-empty page is enough. A noteStored helper takes the page list and sets mGotNewData when the list is non-null and non-empty. Both the client and provider success callbacks call it right after insertOrUpdate. Since providers now feed the same flag, the provider success path no longer needs its hard-coded true.

I keep calling insertOrUpdate with every page, empty or not, exactly as before. The database controllers' handling of an empty or null list is their own concern. Skipping the call would quietly change what gets written, and this change is not about that. The flag check runs only after the insert, so a page that fails to store does not count.

On which error wins, I keep the order the success path already used: a client error has priority. It is the earlier failure in the chain. It also meant the provider step ran against author data that was not fully refreshed, so it is the more useful one to surface. "First error wins" expresses this without special-casing which step failed. The provider step never runs before the client step, so the first error is always the client one when both fail.

Here is an example under the present lines. The discussions have authors 7, 3 and 7 and owner provider 2. The client database reports [3] as outdated and the server returns one last page with client 3. The provider database reports [2] as outdated and the server returns an empty last page. Today the result is onFinish(true). With the new lines noteStored sees one client record, so the result is still onFinish(true).

Change the example so the client database reports nothing outdated. The flow skips straight to getProviders, and the provider server again returns an empty last page. Today the provider success callback still calls onFinish(true). With the new lines mGotNewData was never set, so the result is onFinish(false). This is the intended difference: nothing was stored, and the caller should not treat it as fresh data.

For the error case, let the client fetch fail with error E1 and the provider fetch fail with error E2. Today notifyError(E1) in the client callback leads to getProviders(E1). The provider failure then calls mCallback.notifyError(E2), and E1 is lost. With the new lines, rememberError(E1) stores E1 and rememberError(E2) leaves it in place. finish then reports notifyError(E1). If only the provider step fails, E2 is stored and reported as before. If only the client step fails and the providers succeed or need no fetch, E1 is reported as it is today.

There are some edge cases. If the client step fails and no provider is outdated, the old else branch reported getClientsError. finish does the same, because mFirstError holds that error. If neither step needs a fetch, finish reports onFinish(mGotNewData), which is false because nothing set it. That matches the old else branch. A null error passed to notifyError would leave mFirstError null, so the chain would end in onFinish instead of notifyError(null). The paged controller probably always supplies a real error, so I accept that difference. The fields live on the instance, so a second run() on the same macro would carry over the flag and the error. That was already true of mGotNewData, and callers probably create a fresh macro per refresh.

Several comments need mending. The class header gains a sentence saying a client error is reported when both steps fail, and that onFinish reflects stored records. The mGotNewData doc now says it covers client and provider pages that held at least one record. The note about setting the flag even for an empty page goes away. The provider success comment keeps its point that a pending client error wins over success. The provider error comment now says an earlier client error is still the one reported. The comment on the no-fetch branch now speaks of stored records rather than arriving data. The comment on the BaseApplication server config stays as it is, because that choice is untouched.

A test should pin down four cases, using fake database controllers and paged responses. First, an empty client page followed by an empty provider page must yield onFinish(false). Second, a non-empty page in either step must yield onFinish(true). Third, a client error followed by a provider error must report the client error exactly once. Fourth, a provider error alone must report that error. It is also worth asserting that notifyError and onFinish are never both called for one run, since finish is now the single exit point.

@@ -3,8 +3,9 @@
  * reports through Callback. run() collects distinct author ids, asks the client database which are
  * outdated and fetches those page by page. After the last page, or on an error, it does the same
  * for the discussions' owning providers. A client-fetch error is carried into the provider step
- * and reported only at its end, so providers are still refreshed. onFinish receives whether any
- * client or provider data arrived.
+ * and reported only at its end, so providers are still refreshed; when both steps fail, the
+ * client error is the one reported. onFinish receives whether any client or provider record
+ * was stored.
  */
 package com.mibetro.common.api_macro;
 
@@ -39,9 +40,13 @@
 	private final DataStoreManager dataStoreManager;
 
 	/**
-	 * Set once any client page arrives; read only when no provider needs fetching.
+	 * Set once a client or provider page holding at least one record has been stored.
 	 */
 	private boolean mGotNewData;
+	/**
+	 * The first error met by either step, reported instead of onFinish when the chain ends.
+	 */
+	private HttpError mFirstError;
 	private final Collection<LinkedDiscussion> discussions;
 
 	public RefreshAuthorsAndProvidersMacro(final Context context,
@@ -78,29 +83,30 @@
 							new GetInfoApiController.GetInfoCallback<Client>() {
 								@Override
 								public void resultGetInfo(List<Client> clients, boolean lastCall) {
-									// Set even for an empty page, so onFinish may later report new
-									// data.
-									mGotNewData = true;
 									mClientDB.insertOrUpdate(clients);
+									// Only a page with records counts as new data; an empty page
+									// leaves the flag as it is.
+									noteStored(clients);
 									if (lastCall) {
-										getProviders(null);
+										getProviders();
 									}
 								}
 
 								@Override
 								public void notifyError(HttpError error) {
-									// The client error does not stop the chain; it is passed on
-									// and reported after the provider step.
-									getProviders(error);
+									// The client error does not stop the chain; it is kept and
+									// reported after the provider step.
+									rememberError(error);
+									getProviders();
 								}
 							})
 							.getInfo(outdatedAuthorIds);
 		} else {
-			getProviders(null);
+			getProviders();
 		}
 	}
 
-	private void getProviders(final HttpError getClientsError) {
+	private void getProviders() {
 		Set<ProviderIdInfo> providerIds = new TreeSet<>((lhs, rhs) -> lhs.getId() - rhs.getId());
 		for (LinkedDiscussion discussion : discussions) {
 			// Each discussion contributes its owner provider id, wrapped with 0L; the set keeps
@@ -116,35 +122,57 @@
 								@Override
 								public void resultGetInfo(List<Provider> providers, boolean lastCall) {
 									mProviderDB.insertOrUpdate(providers);
+									noteStored(providers);
 									if (lastCall) {
 										// After the last provider page, a pending client error
 										// wins over success.
-										if (getClientsError != null) {
-											mCallback.notifyError(getClientsError);
-										} else {
-											// Provider data arrived, so this reports true whatever
-											// mGotNewData holds.
-											mCallback.onFinish(true);
-										}
+										finish();
 									}
 								}
 
 								@Override
 								public void notifyError(HttpError error) {
-									// A provider error is reported on its own; any earlier client
-									// error is dropped.
-									mCallback.notifyError(error);
+									// A provider error ends the chain; an earlier client error,
+									// if any, is still the one reported.
+									rememberError(error);
+									finish();
 								}
 							})
 							.getInfo(outdatedProviderIds);
 		} else {
 			// No provider fetch was needed: a pending client error is reported, otherwise whether
-			// any client data arrived.
-			if (getClientsError != null) {
-				mCallback.notifyError(getClientsError);
-			} else {
-				mCallback.onFinish(mGotNewData);
-			}
+			// any client record was stored.
+			finish();
+		}
+	}
+
+	/**
+	 * Marks that new data arrived when a stored page holds at least one record.
+	 */
+	private void noteStored(List<?> records) {
+		if (records != null && !records.isEmpty()) {
+			mGotNewData = true;
+		}
+	}
+
+	/**
+	 * Keeps the first error of the chain; later ones are dropped so the earliest failure is
+	 * the one reported.
+	 */
+	private void rememberError(HttpError error) {
+		if (mFirstError == null) {
+			mFirstError = error;
+		}
+	}
+
+	/**
+	 * Ends the chain: a remembered error is reported, otherwise whether any record was stored.
+	 */
+	private void finish() {
+		if (mFirstError != null) {
+			mCallback.notifyError(mFirstError);
+		} else {
+			mCallback.onFinish(mGotNewData);
 		}
 	}
 
